StatefulAppTextField hands its text to the caller on every keyboard action, whatever the text is. A form that needs, say, at least three characters has to turn the value down outside the field, and the field gives the user no sign that anything is wrong.

Callers should be able to state which text is acceptable. Text that fails should not be passed on, and the field should show Material's error state until the user changes the text. AppTextField should be able to show the same state for callers that keep their own value. Existing callers must see no difference.

Today the keyboard action lambda in StatefulAppTextField does one thing: it calls onValueChange with state.value.text. No condition stands in front of that call, so an empty or half-typed value goes out exactly like a finished one. The caller can ignore a bad value, but it cannot make the field react, because the TextFieldValue lives in remembered state inside the composable. AppTextField has no parameter for an error either, and neither the OutlinedTextField branch nor the TextField branch passes isError.

The need therefore has two layers. AppTextField is the stateless layer, so it gets a plain isError flag that it forwards to both widgets. StatefulAppTextField owns the text, so it is the right place to decide when the flag is true. It gets an isValid function from String to Boolean, and it remembers whether the last keyboard action was turned down. That keeps the existing split: AppTextField still holds no state, and a caller that owns its own value can drive isError with any rule it likes.

I considered adding only isError to both composables and leaving the decision to the caller. For StatefulAppTextField that works badly: the caller hears about the text only when a keyboard action fires, so it could switch the error on but would not know when the user has started to correct it. I also considered running isValid on every edit. That would mark the field as wrong after the first character of a perfectly good entry, which is unpleasant in a form. Checking on the keyboard action and clearing on the next text change avoids both problems.

Take a rule that requires at least three characters, with the user typing "ab" and pressing Done. Under the present lines onValueChange receives "ab" and the field shows no error. Under the new lines isValid("ab") is false, so rejected becomes true, onValueChange is not called and the field is drawn with isError set. When the user adds "c", the text differs from the stored one and rejected goes back to false. Pressing Done again finds "abc" valid, and onValueChange receives "abc".

Clearing the error needs some care. The field reports a TextFieldValue, which carries the selection as well as the text, so onValueChangePrivate also runs when the user only moves the cursor. If every such call cleared the flag, tapping into the rejected text would remove the error before anything was corrected. I compare x.text with state.value.text before storing x, so only a real text change clears it. The comparison has to come before the assignment, because afterwards the two texts are always equal.

The remembered keyboard lambda is keyed on onValueChange today, and it has to be keyed on isValid as well. Otherwise a caller whose rule captures a changing value, such as a minimum length, would keep being checked against the first rule. A new rule does not re-evaluate an error that is already showing; that waits for the next text change or keyboard action. Invalid initial text is not marked at first either, since rejected starts as false and the user has not tried to submit anything yet.

Both new parameters go last and have defaults, so positional and named calls keep compiling. With the default isValid, which always returns true, rejected never becomes true and onValueChange receives the same text as before. The shared textFieldColors call sets no error colors, so the error state falls back to the Material defaults. I leave it that way and say so in the comment, because I would be guessing at an error color in AppTheme. Whether the Material error color suits the app's palette still has to be checked on screen.

A Compose UI test should pin down the "ab" then "abc" sequence, including that onValueChange is called once, with "abc". It should also check that a selection change alone keeps the error, that the default rule lets an empty string through, and that replacing isValid takes effect on the next keyboard action. The error should be checked with outlined both true and false, since each branch passes isError separately.

@@ -39,8 +39,10 @@
     config: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     onScope: KeyboardActionScope.() -> Unit = {},
     outlined: Boolean = false,
+    isError: Boolean = false,
 ) {
-    // Filled and outlined variants share the same colors
+    // Filled and outlined variants share the same colors. No error colors are given here, so
+    // isError shows the Material defaults.
     val colors = TextFieldDefaults.textFieldColors(
         backgroundColor = Color.Transparent,
         cursorColor = AppTheme.colors.primary,
@@ -69,7 +71,8 @@
                 keyboardOptions = config,
                 label = label,
                 keyboardActions = KeyboardActions(onAny = onScope),
-                colors = colors
+                colors = colors,
+                isError = isError
             )
 
             else -> TextField(
@@ -79,12 +82,17 @@
                 keyboardOptions = config,
                 label = label,
                 keyboardActions = KeyboardActions(onAny = onScope),
-                colors = colors
+                colors = colors,
+                isError = isError
             )
         }
     }
 }
 
+/**
+ * isValid is asked when a keyboard action runs, not on every edit. Text it turns down is not
+ * passed to onValueChange, and the field shows the error state until the text changes.
+ */
 @Composable
 fun StatefulAppTextField(
     modifier: Modifier = Modifier,
@@ -93,6 +101,7 @@
     label: @Composable (() -> Unit)? = null,
     config: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     outlined: Boolean = false,
+    isValid: (String) -> Boolean = { true },
 ) {
     // remember has no key, so initialText is read only on first composition and later values are
     // ignored; the cursor starts at the end, e.g. "abc" gives TextRange(3).
@@ -100,20 +109,37 @@
         mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
     }
 
+    // True while the field still holds the text that isValid turned down
+    val rejected = remember { mutableStateOf(false) }
+
     // Remembered so the same lambda instance is passed on every recomposition.
     val onValueChangePrivate = remember<(TextFieldValue) -> Unit> {
-        { x -> state.value = x }
+        { x ->
+            // Cursor and selection moves also arrive here; only a new text clears the error.
+            if (x.text != state.value.text) {
+                rejected.value = false
+            }
+            state.value = x
+        }
     }
 
-    // The caller is only notified of the text when a keyboard action fires
-    val onScopePrivate = remember<KeyboardActionScope.() -> Unit>(onValueChange) {
-        { onValueChange(state.value.text) }
+    // The caller is only notified of the text when a keyboard action fires and the text is valid
+    val onScopePrivate = remember<KeyboardActionScope.() -> Unit>(onValueChange, isValid) {
+        {
+            val current = state.value.text
+            val valid = isValid(current)
+            rejected.value = !valid
+            if (valid) {
+                onValueChange(current)
+            }
+        }
     }
 
     // Reading state.value here makes each edit recompose the field with the new value.
     AppTextField(
         modifier = modifier,
         text = state.value,
+        isError = rejected.value,
         onValueChange = onValueChangePrivate,
         label = label,
         config = config,
